SunBox always draws the sun as a perfect circle, because the sprite gets the same horizontal and vertical scale at every altitude. A real sun looks squashed when it is close to the horizon, and a sky cannot ask for that look today. Please add an optional setting on SunBox, a Float property named horizonFlattening, that makes the disc lower than it is wide near the horizon and round again higher up. The crown must stay round. A change of the setting must show without waiting for the sky model to change. The default must keep today's look.

The sprite's size comes from one number in updateTransform. The code divides skyModel.getSunHeight() by 66 and writes the result to both sunSprite.scaleX and sunSprite.scaleY, so the two scales are always equal once they have been written. The altitude plays no part in this step, and it only reaches the crown through sunModel.evaluate. The disc is therefore as round at sunset as at noon, and no property lets the owner ask for anything else.

I want this to be an option that is off by default. ClassicSky creates the box with SunBox(this), and that call has to keep compiling and keep giving the same sun. A mutable property with the default 0 does that without touching the constructor. The value is the share of its height that the sun loses at the horizon, so 0.2 means that the disc is 20 percent lower than it is wide there. I clamp the value to the range from 0 to 0.5, because a larger share would no longer look like a sun, and a share of 1 would give a vertical scale of zero.

The amount has to depend on altitude. I use a linear ramp: full flattening at the horizon and none from 10 degrees up. The existing comment says that the sprite is shown while the sun is above -6 degrees, so negative altitudes are a normal case. For these the ramp is clamped and the sun keeps its full flattening, instead of growing flatter as it sinks. That comment speaks of degrees, so getSunAltitude() probably returns degrees as well, but this should be checked, because the limit of 10 makes no sense in radians.

One alternative is to set a vertical scale on sunSprite.disc and leave the sprite alone, which would spare the crown. However, the disc may already have a scale of its own from SunSprite, and this class would then overwrite it. The sprite's scales are already owned and written here, so I prefer to change only the vertical one and to correct the crown, whose scales are also set here.

The rewrite condition needs care. Today it compares only sunSprite.scaleX with the new scale, which is enough while both axes share one value. With flattening, the vertical scale can change while sunHeight stays the same, simply because the sun rises or sets. If I kept the condition as it is, the horizontal difference would be zero and the new vertical scale would never be written. The condition therefore has to check both axes, each with the same tolerance of 0.01.

The crown is the second dependency. It is probably a child of sunSprite, so it inherits the sprite's scales, and copying its scaleX to its scaleY would no longer make it round on screen. I multiply its vertical scale by sunSprite.scaleX / sunSprite.scaleY to cancel the squash. I read the scales that are actually on the sprite, not the freshly computed ones, because the tolerance may have left slightly older values in place. If the sunHeight is 0, both scales become 0 and the division would give NaN, so in that case the correction is 1.

Take a sunHeight of 66, an altitude of 2 and a haze curve value of 0.5. The present lines give a sprite scale of 1 on both axes and a crown scale of 0.6 on both axes. With a flattening of 0.2, the ramp is 0.8 and the height ratio is 0.84. The sprite then gets 1 horizontally and 0.84 vertically. The crown gets 0.6 horizontally and about 0.714 vertically, and 0.714 times 0.84 is again 0.6. With the default of 0, the ratio is exactly 1 and the correction is 1, so the results match the present ones.

At an altitude of -3 with the same setting, the unclamped ramp would be 1.3. Clamping it to 1 gives a ratio of 0.8, the same as at the horizon. At 15 degrees the unclamped ramp is -0.5, which becomes 0, and the target for the vertical scale equals the horizontal one. The tolerance can still leave the sprite up to 0.01 away from that target. This is the same imprecision that the size already accepts, and the crown does not suffer from it.

Setting the property must also refresh the picture. The setter calls invalidate() when the clamped value really changes, just as a relevant model change leads to a relayout. I do this only if the lazy sprite has already been created. Otherwise a setting made right after construction could lead to a layout that creates the sprite earlier than today. Nothing is lost by waiting, because onActiveChanged always invalidates after it has made sure that the sprite is attached.

Position, tint and alpha stay out of this. The sprite's x and y are still taken straight from the sun position, so the squash works around whatever origin the sprite has. If that origin is the centre of the disc, which is likely, the disc shrinks evenly from above and below.

Tests should pin down the default first: equal scales on the sprite and on the crown at a low altitude. Next come the ratios at altitudes of -3, 2 and 15 with a flattening of 0.2, together with the product of the sprite and crown scales on each axis. One case should change only the altitude at a fixed sunHeight, since the old condition would miss it. Others should set the property before the first activation and while active, try values below 0 and above 0.5, and use a sunHeight of 0 to make sure that no scale becomes NaN.

@@ -29,6 +29,20 @@
     val sunSprite: SunSprite
         get() = sunSpriteHolder.value
 
+    /**
+     * The share of its height that the sun loses when it stands on the horizon. With 0, the
+     * default, the sun is round at every altitude. Values outside the range from 0 to
+     * [MAX_HORIZON_FLATTENING] are clamped to it.
+     */
+    var horizonFlattening: Float = 0f
+        set(value) {
+            val flattening = value.coerceIn(0f, MAX_HORIZON_FLATTENING)
+            if (field == flattening) return
+            field = flattening
+            // Without a sprite there is nothing to lay out yet, and activation invalidates anyway.
+            if (sunSpriteHolder.isInitialized()) invalidate()
+        }
+
     private fun updateTransform() {
         // The sprite is shown only while the sun is above -6 degrees (twilight or day). The crown
         // and colours are updated only when it is visible.
@@ -40,11 +54,13 @@
         val sunPosition = skyModel.getSunPosition(Point2())
         sunSprite.x = sunPosition.data[0]
         sunSprite.y = sunPosition.data[1]
-        // A sunHeight of 66 gives scale 1. The scale is rewritten only on changes above 0.01.
+        // A sunHeight of 66 gives scale 1. With horizonFlattening set, the vertical scale is smaller
+        // near the horizon. Both are rewritten only when one of them changes by more than 0.01.
         val scale = skyModel.getSunHeight() / 66
-        if (abs(sunSprite.scaleX - scale) > 0.01) {
+        val verticalScale = scale * computeHeightRatio()
+        if (abs(sunSprite.scaleX - scale) > 0.01 || abs(sunSprite.scaleY - verticalScale) > 0.01) {
             sunSprite.scaleX = scale
-            sunSprite.scaleY = scale
+            sunSprite.scaleY = verticalScale
         }
 
         updateCrownScale()
@@ -52,10 +68,12 @@
     }
 
     private fun updateCrownScale() {
-        // The crown scale is the haze curve at the sun's altitude times 1.2, and y follows x so the
-        // crown stays round.
+        // The crown scale is the haze curve at the sun's altitude times 1.2. The crown is scaled
+        // together with the sprite, so y also cancels the sprite's flattening and the crown stays
+        // round. A sprite of zero height needs no correction.
         sunSprite.crown.scaleX = sunModel.evaluate(skyModel.getSunAltitude()) as Float * 0.6f * 2
-        sunSprite.crown.scaleY = sunSprite.crown.scaleX
+        val correction = if (sunSprite.scaleY == 0f) 1f else sunSprite.scaleX / sunSprite.scaleY
+        sunSprite.crown.scaleY = sunSprite.crown.scaleX * correction
     }
 
     private fun updateColors() {
@@ -79,6 +97,18 @@
         sunSprite.crown.alpha = skyModel.whiteAlpha
     }
 
+    /**
+     * The height of the sun relative to its width at the current altitude. It is 1 from
+     * [FLATTENING_ALTITUDE] up and falls linearly to 1 - [horizonFlattening] at the horizon.
+     * Below the horizon it keeps that value.
+     */
+    private fun computeHeightRatio(): Float {
+        if (horizonFlattening == 0f) return 1f
+        val altitude = skyModel.getSunAltitude().toFloat()
+        val nearness = (1f - altitude / FLATTENING_ALTITUDE).coerceIn(0f, 1f)
+        return 1f - horizonFlattening * nearness
+    }
+
     override fun onModelChanged(event: DeltaEvent) {
         val delta = event.delta as SkyModelState
         // Size deltas also relayout, because position and scale depend on sunHeight.
@@ -90,10 +120,19 @@
         if (!isActive) return
         // The parent check keeps repeated activations from adding the sprite again.
         if (sunSprite.parent == null) addChild(sunSprite)
+        // This also applies a horizonFlattening that was set before the sprite existed.
         invalidate()
     }
 
     override fun applyLayout() {
         updateTransform()
     }
+
+    companion object {
+        /** The largest share of its height that the sun can lose through [horizonFlattening]. */
+        const val MAX_HORIZON_FLATTENING = 0.5f
+
+        /** The altitude in degrees from which the sun is round again. */
+        private const val FLATTENING_ALTITUDE = 10f
+    }
 }
